The end card's ten-second countdown keeps running when its window is not visible. If someone switches apps or locks the screen just after a video ends, the card hides itself and reports that time ran out, so the next video can start with nobody watching. We want the countdown to use up time only while the window is visible, and to carry on with the time it had left when the viewer returns. A countdown on hold should still report as running, and stopping it must still work. Starting again should always leave exactly one countdown.

The countdown in toggleTimer is a plain CountDownTimer of 10000 ms with a tick every 1000 ms. Once started, only two things end it: a call to toggleTimer(false), or onFinish. Nothing in it asks whether anyone can see the card. A CountDownTimer works through messages on the main looper, and those keep arriving after the activity has stopped, for as long as the process lives. So the time passes in the background just as it does in front of the viewer.

What happens at the end makes this more than cosmetic. onFinish sets the whole layout to GONE and then calls onTimerFinished. PlayerFragment answers that callback with playNext(viewModel.startVideo), the same thing it does when play is tapped. The countdown is an offer the viewer can decline, and today it can be accepted on their behalf while the screen is off.

Take a concrete case. The card appears, and 3600 ms later the viewer switches to another app for a minute. With the present lines onFinish fires 6400 ms into that absence, the layout becomes GONE and the listener is told that time ran out. The viewer comes back to a card that has gone. With the new lines the countdown stops at the switch with 6400 ms in hand. On return the first tick rounds 6400 up and shows 7, and the end comes 6.4 seconds later, unless the viewer chooses something first.

The signal I want is window visibility. onWindowVisibilityChanged is delivered to every attached view when the activity stops or starts, and the view framework also reports GONE on detach and the current visibility on attach. One override therefore covers app switching, a locked screen and removal from the hierarchy. onVisibilityChanged would be the wrong hook, because it also reacts to the visibility of this view and its parents. Hiding the card inside a visible window is a different event, and I leave its behaviour alone.

I could leave this to the fragment, which could call toggleTimer(false) on stop and toggleTimer(true) on start. That does not give the wanted result, because each start builds a fresh 10000 ms timer and the time already spent would be lost. It would also make every host remember a rule that belongs to the countdown. The view owns the timer, so the view should own the hold.

CountDownTimer has no pause, so a hold means cancelling it and later starting another for the time left. The obvious source for that figure is the last millisUntilFinished given to onTick, but it can be almost a second old. Someone who flips between apps repeatedly would gain time on each trip. I prefer a small CardCountdown class that records its end time from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, and can then say exactly what remains at any moment.

There is one awkward moment at the very end: the window can disappear after the end time has passed but before onFinish has been delivered. The remainder would then be zero or negative, and CountDownTimer.start calls onFinish immediately for such a value. That would run the listener in the middle of the framework's visibility dispatch. Keeping the remainder at 1 ms or more sends the finish through the handler as usual, just after the window returns.

The flag needs a clear meaning during a hold. isTimerRunning returns true today for a countdown whose window is hidden, and I keep that, so a caller that asks in the background gets the same answer. It also makes the existing check in toggleTimer do the right thing: a start that arrives during a hold is ignored, and the time left is not reset to ten seconds. The comments on the property and on the flag have to say this, since running now includes waiting.

toggleTimer(false) must work during a hold as well. Cancelling a timer object is not enough then, because there is none, only a stored number of milliseconds. I put both into dropCountdown, which cancels the timer and clears the stored time. Without that, a stopped countdown would come back to life the next time the window became visible, which would be worse than the present fault.

A start can also arrive while the window is hidden, or before the view is attached, when windowVisibility is GONE. It would be inconsistent to let that one run. I store the full 10000 ms as held and show 10 straight away, so the text matches what the present first tick would give. The framework's visibility callback then starts it.

setTimerRunning needs some care because it changes only the flag. If a caller clears the flag and calls toggleTimer(true) before the next tick sets it again, the present code starts a second timer and loses its reference to the first. Do that 4000 ms in, and the first timer finishes 6000 ms later, cancelling the newer one on its way out. With two timers there is no single remaining time to hold, so a start now drops whatever is left over first, and the same sequence gives a full 10000 ms. The opposite case, a flag set to true with no timer, holds nothing because holdCountdown returns when timer is null.

onFinish has to clear the timer reference too. Otherwise a finished countdown would still look active to holdCountdown, and hiding the window afterwards would store 1 ms and report the end a second time on return. I clear it before the listener runs, so that a listener which starts a new countdown from the callback does not have its timer wiped. The order the caller sees stays as it is: the flag goes false, the layout goes GONE, then onTimerFinished is called.

The display after a hold deserves a thought. A resumed timer ticks at once and then every second from that point, so 6400 ms gives 7, 6, 5 and so on, and the final 1 stays up for only about 400 ms. I accept that, because the total visible time is still ten seconds and the number never jumps upward. The rounding moves into a helper without changing its rule, so 8990 ms still shows as 9 and 9400 ms as 10.

A test should hide the window partway, let well over ten seconds pass and check that onTimerFinished has not been called and isTimerRunning is still true. It should then show the window and check that the callback comes exactly once, after the remaining time. It should also cover toggleTimer(false) during a hold followed by a return, a start made before attachment, and a restart after setTimerRunning(false). One thing still has to be checked in the fragment: whether it already stops or restarts the countdown in its own lifecycle methods, since a stop and a fresh start there would probably win over the hold.

@@ -4,14 +4,17 @@
  * into EndCardViewModel entries, and the card click handlers read those entries by index, so
  * setArticles must run before any card can be tapped. Every control first stops the countdown with
  * toggleTimer(false) and then reports to EndCardItemListener. When the countdown ends, the whole
- * layout hides itself and calls onTimerFinished. The fullscreen flag chooses between two
- * ConstraintSet layouts, and that choice is applied again on each configuration change.
+ * layout hides itself and calls onTimerFinished. The countdown uses up time only while the window
+ * is visible: it goes on hold when the window is hidden and carries on with the time it had left
+ * when the window returns. The fullscreen flag chooses between two ConstraintSet layouts, and that
+ * choice is applied again on each configuration change.
  */
 package com.cylara.news.news.ui.atoms
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,20 @@
         applyLayoutConstraints(fullscreen)
     }
 
+    /**
+     * Puts the countdown on hold while the window is hidden, for example when the viewer switches
+     * to another app, and lets it carry on when the window is visible again. Detaching and
+     * attaching this view are reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            releaseCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.playIcon.setOnClickListener(this)
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Whether the countdown timer is currently running.
+     * Whether a countdown is in progress. This stays true while the countdown is on hold because
+     * the window is hidden.
      */
     private var timerRunning = false
 
@@ -124,11 +142,13 @@
     }
 
     /**
-     * Reports only the flag, which onTick, onFinish and toggleTimer keep up to date.
+     * Reports only the flag, which onTick, onFinish and toggleTimer keep up to date. A countdown on
+     * hold still counts as running.
      */
     val isTimerRunning get() = timerRunning
     /**
-     * Changes only the flag. It neither starts nor cancels the CountDownTimer.
+     * Changes only the flag. It neither starts nor cancels the CountDownTimer, and it does not
+     * affect a countdown that is on hold.
      */
     fun setTimerRunning(running: Boolean) {
         timerRunning = running
@@ -136,38 +156,59 @@
 
     private fun canShowFullscreen() = context.supportsFullscreen
 
-    private var timer: CountDownTimer? = null
+    private var timer: CardCountdown? = null
+
+    /**
+     * The time left on a countdown that is on hold, or null when none is on hold.
+     */
+    private var heldMillis: Long? = null
+
     fun toggleTimer(start: Boolean) {
-        // Calling start while a countdown is already running is ignored, so a second timer is
-        // never started on top of the first.
+        // Calling start while a countdown is in progress, even one on hold, is ignored, so that
+        // countdown keeps the time it has left.
         if (timerRunning && start) return
-        if (start) {
-            timerRunning = true
-            // Counts down 10000 ms with a tick every 1000 ms. Each start creates a new timer, so
-            // the countdown always begins again from ten seconds.
-            timer = object : CountDownTimer(10000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timerRunning = true
-                    // Rounds up, so the display never shows 0 while time is left. For example,
-                    // 8990 ms remaining shows as 9, and 9400 ms shows as 10.
-                    val seconds = Math.ceil(millisUntilFinished.toDouble().div(1000)).toInt()
-                    updateTimerText(seconds)
-                }
-
-                override fun onFinish() {
-                    timerRunning = false
-                    timer?.cancel()
-                    // Hides this whole layout, not just the countdown, before telling the item
-                    // listener that time ran out.
-                    visibility = GONE
-                    endCardItemListener?.onTimerFinished()
-                }
-            }
-            timer?.start()
+        // setTimerRunning(false) clears the flag but leaves the countdown behind. Dropping it here
+        // means there is never more than one.
+        dropCountdown()
+        timerRunning = start
+        if (!start) return
+        // Each start begins again from ten seconds. With the window hidden, the countdown begins on
+        // hold and onWindowVisibilityChanged releases it.
+        if (windowVisibility == VISIBLE) {
+            runCountdown(COUNTDOWN_MILLIS)
         } else {
-            timerRunning = false
-            timer?.cancel()
-        }
+            heldMillis = COUNTDOWN_MILLIS
+            showRemaining(COUNTDOWN_MILLIS)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        timer = CardCountdown(millis).also { it.start() }
+    }
+
+    private fun dropCountdown() {
+        timer?.cancel()
+        timer = null
+        heldMillis = null
+    }
+
+    private fun holdCountdown() {
+        val current = timer ?: return
+        dropCountdown()
+        heldMillis = current.remainingMillis()
+    }
+
+    private fun releaseCountdown() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        runCountdown(remaining)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so the display never shows 0 while time is left. For example,
+        // 8990 ms remaining shows as 9, and 9400 ms shows as 10.
+        val seconds = Math.ceil(millis.toDouble().div(1000)).toInt()
+        updateTimerText(seconds)
     }
 
     /**
@@ -273,6 +314,42 @@
     }
 
     /**
+     * One uninterrupted run of the countdown. A hold cancels the run, and the release starts a new
+     * one for the time that was left.
+     */
+    private inner class CardCountdown(millis: Long) : CountDownTimer(millis, TICK_MILLIS) {
+
+        private val endsAt = SystemClock.elapsedRealtime() + millis
+
+        /**
+         * Never less than 1 ms, because CountDownTimer calls onFinish directly from start when no
+         * time is left, and that would happen in the middle of a window visibility change.
+         */
+        fun remainingMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        override fun onTick(millisUntilFinished: Long) {
+            timerRunning = true
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            timerRunning = false
+            // A finished countdown must not be put on hold later.
+            timer = null
+            // Hides this whole layout, not just the countdown, before telling the item
+            // listener that time ran out.
+            visibility = GONE
+            endCardItemListener?.onTimerFinished()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
      * Interface definitions for callbacks to be invoked on events like play, close, timer finish and card selection.
      */
     interface EndCardItemListener {
